The word-puzzle table stores each row's level as a label such as "Level:3", but the helper can only hand back all 102 rows at once. Any screen that wants to play one level has to load the whole table and pick out the matching rows itself, and it has to know the exact label text to do so.

The helper should be able to return just the rows of one level, given the level number. The order should be the seed order. A level that has no rows should give an empty list. Existing full-list loading must keep behaving exactly as it does today.

Today getAllQuestions runs SELECT * over quest2 and turns every row into a Question2 by column index. The level of a row lives only in the question2 column, as a label like "Level:1" or "Level:11". The activities that use the helper call getAllQuestions and get the full list. If they want a single level, they have to filter it in their own code, which means duplicating the "Level:" spelling outside the class that writes it. The only query the helper offers is the unfiltered one, so this is a gap in what it can do.

I want a public method that takes an int level and returns the rows whose question2 equals "Level:" followed by that number. It should run the filtering in SQLite with a WHERE clause on question2 and a bound argument. The alternative would be to call getAllQuestions inside the helper and filter the list in Java. That still reads all 102 rows every time and buys nothing over filtering in the caller, so I prefer the query. I bind the label through rawQuery's selection arguments rather than concatenating it. That matches how SQLite expects values to be passed, and it keeps the query text fixed.

The label prefix is currently only a literal repeated in every seed call. I add one private constant holding "Level:" and use it to build the argument. I do not rewrite the 102 seed calls to use it, because that would touch every row for no functional gain. The constant is private, so nothing outside depends on it.

The new method needs the same index-to-setter mapping as getAllQuestions: 0 is qid2, then question2, answer, opta, optb, optc, optd, and optE at 7. Copying those eight lines would leave two places that must stay in step with the CREATE TABLE column order. So I move the mapping into a private readQuestion(Cursor) helper that both methods call. getAllQuestions keeps its query, its loop, its cursor handling and its return, so its result stays the same.

Two comments become inaccurate once the mapping moves. The onCreate comment says getAllQuestions reads the columns by index 0 to 7, and the getAllQuestions comment speaks of "the index-based getters below". Both now have to point at readQuestion, and the onCreate note should say that both readers rely on the column order.

For ordering, I add ORDER BY qid2 to the level query. That way the rows come back in seed order explicitly instead of relying on scan order, and a caller can index the list by question position within a level. Like getAllQuestions, the method assigns dbase from getReadableDatabase. On a new file, that call runs onCreate and seeds the table first, so the very first level request already finds rows. It also leaves dbase pointing at that handle, the same way getAllQuestions already does. The cursor is closed and the database handle is left open, matching the existing method.

Two examples. getQuestionsForLevel(3) binds "Level:3" and returns ten rows with qid2 21 to 30, starting with BLOCK and ending with URBAN. getQuestionsForLevel(11) binds "Level:11" and returns two rows, AMEND and BLOCK, with qid2 101 and 102. This is exact string equality, so "Level:1" does not match "Level:10" or "Level:11", which a LIKE prefix match would have done. A level with no rows, such as 0, 12 or a negative number, yields an empty list, never null, just like getAllQuestions on an empty table. Under the present code none of these calls exist, and a caller asking for level 3 gets all 102 rows.

A test should pin down the following. Each of levels 1 to 10 returns exactly ten rows. Level 11 returns two. Level 1 does not include any Level:10 or Level:11 rows. An out-of-range level returns an empty list. The ids within a level are ascending. The test should also check that getAllQuestions still returns 102 rows with the same field values, which confirms that moving the mapping into readQuestion changed nothing.

@@ -45,6 +45,9 @@
 
             ;
 
+    // Every seed row stores its level in question2 as this prefix followed by the level number.
+    private static final String LEVEL_PREFIX = "Level:";
+
     /**
      * Shared handle used by addQuestion2(Question2). It is set from the db argument in onCreate
      * and replaced in getAllQuestions, and it stays null until one of those has run.
@@ -74,8 +77,8 @@
         // it throws when called recursively, so the handle passed in is reused.
         dbase=db;
         // Eight columns in a fixed order: qid2, question2, answer, opta, optb, optc, optd, optE.
-        // getAllQuestions reads them by index 0 to 7, so reordering or inserting a column here
-        // shifts every field it fills.
+        // readQuestion reads them by index 0 to 7 for both getAllQuestions and
+        // getQuestionsForLevel, so reordering or inserting a column here shifts every field.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST2 + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -352,8 +355,8 @@
         // so the first call already returns 102 rows. It also leaves dbase pointing at this
         // handle, which later addQuestion2(Question2) calls write through.
         dbase = this.getReadableDatabase();
-        // SELECT * returns columns in the CREATE TABLE order, and the index-based getters below
-        // rely on that order.
+        // SELECT * returns columns in the CREATE TABLE order, and the index-based getters in
+        // readQuestion rely on that order.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
@@ -362,20 +365,7 @@
             // row before moveToNext is tested. The loop stops when moveToNext returns false after
             // the last row.
             do {
-                Question2 quest2 = new Question2();
-                // Index 0 is qid2 and 1 is question2, then answer, opta, optb, optc, optd, and
-                // finally optE at 7.
-                quest2.setID(cursor.getInt(0));
-                quest2.setQUESTION2(cursor.getString(1));
-                quest2.setANSWER(cursor.getString(2));
-                quest2.setOPTA(cursor.getString(3));
-                quest2.setOPTB(cursor.getString(4));
-                quest2.setOPTC(cursor.getString(5));
-                quest2.setOPTD(cursor.getString(6));
-                quest2.setOPTE(cursor.getString(7));
-
-                // Adding question to list
-                quesList2.add(quest2);
+                quesList2.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -386,4 +376,41 @@
         return quesList2;
     }
 
+    // Getting the questions of one level
+    public List<Question2> getQuestionsForLevel(int level) {
+        // Same contract as getAllQuestions: a new list on each call, empty (not null) when no row
+        // carries this level. Exact matching keeps Level:1 apart from Level:10 and Level:11.
+        List<Question2> levelList = new ArrayList<Question2>();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST2 + " WHERE " + KEY_QUES
+                + " = ? ORDER BY " + KEY_ID;
+
+        // Like getAllQuestions, this may create and seed the database, and leaves dbase on it.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, new String[] { LEVEL_PREFIX + level });
+
+        if (cursor.moveToFirst()) {
+            do {
+                levelList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return levelList;
+    }
+
+    // Builds a Question2 from the current cursor row. Index 0 is qid2 and 1 is question2, then
+    // answer, opta, optb, optc, optd, and finally optE at 7.
+    private Question2 readQuestion(Cursor cursor) {
+        Question2 quest2 = new Question2();
+        quest2.setID(cursor.getInt(0));
+        quest2.setQUESTION2(cursor.getString(1));
+        quest2.setANSWER(cursor.getString(2));
+        quest2.setOPTA(cursor.getString(3));
+        quest2.setOPTB(cursor.getString(4));
+        quest2.setOPTC(cursor.getString(5));
+        quest2.setOPTD(cursor.getString(6));
+        quest2.setOPTE(cursor.getString(7));
+        return quest2;
+    }
+
 }
